The placeholder manager can switch a screen between content, loading, retry and empty, but it gives nothing back. Code that depends on what is on screen has to ask each of the four isShow questions in turn. A pull-to-refresh control, a menu item or analytics that should react when the screen moves from loading to content or to the error view has no way to find out. It has to duplicate the UiState mapping at every call site. I want the manager to report which UiState is currently displayed and to notify interested parties whenever the displayed state changes, with no change to how states are shown today.

Today the manager is a one-way switch. `showPlaceholder(UiState)` maps EMPTY, LOADING, ERROR and SUCCESS onto `showEmpty`, `showLoading`, `showRetry` and `showContent`. Each of those delegates to the parent's `showPlaceholder(tag)` or `showView(mContent)`. The only way back out is the four boolean queries `isShowContent`, `isShowEmpty`, `isShowLoading` and `isShowRetry`. Nothing tells a caller when the visible view changes.

That matters because the manager is the one place that knows how a UiState becomes a view. A screen that wants to disable its refresh gesture while the spinner is up, or hide a menu entry unless the content is visible, has to repeat that mapping itself. It would also have to hook every spot where it calls `showPlaceholder(model)`. Subclasses such as the align-top variant and the various match and unlock managers inherit the same gap.

I see two pieces. The first is a query that turns the visible view back into a UiState. The second is a listener mechanism fired whenever a show method lands on a view that belongs to a different state than before. The query is the inverse of the switch in `showPlaceholder(UiState)`: content gives SUCCESS, loading gives LOADING, retry gives ERROR and empty gives EMPTY. When none of the four is visible it returns null, so the method is marked `@Nullable`. That needs the `Nullable` annotation import next to the existing `NonNull` one.

I could track the current state in a field that each show method writes. Deriving it from the existing `isShow*` methods is better. A field would go stale as soon as anything calls the parent's `showPlaceholder(tag)` or `showView` directly. Subclasses may well do that, since the parent API is open to them. The parent's own bookkeeping is the source of truth, and asking it keeps the query honest whatever path changed the view. The cost is four cheap boolean checks, which is nothing next to a view switch.

Notification works as a before-and-after comparison around each show method. `showContent`, `showEmpty`, `showLoading` and `showRetry` each read the current state first, perform their existing parent call unchanged, and then hand the old state to a small private dispatcher. The dispatcher reads the state again. If it is null or equal to the old one, it does nothing. Otherwise it calls every listener with the previous and current state. Calling `showLoading()` twice in a row therefore notifies only once. That is what a refresh control wants, because it should not flicker on redundant calls.

The dispatch lives in those four methods rather than in `showPlaceholder(UiState)`. That is because `onPlaceholderLayoutSet` calls `showLoading()` directly, and callers may call `showContent()` or `showRetry()` by name. Putting it in the switch alone would miss those paths. Both `showPlaceholder` overloads route through the four methods, so they are covered automatically. Their bodies stay exactly as they are, including the `IllegalArgumentException` for an unsupported value.

For the listener type I define a nested `OnUiStateChangeListener` interface next to the existing `OnRetryListener`, in the same style. It has a single method that receives a nullable previous state and a non-null current state. Previous can be null on the very first switch, when no known view was visible.

Listeners are kept in a `CopyOnWriteArrayList` held in a final field. A listener that unregisters itself from inside its callback is a realistic pattern, for example a one-shot "content appeared" hook. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Copy-on-write also means I need no defensive copy in the dispatcher. Adding is done with `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Removal is a plain `remove`. The field is typed as the concrete class so that `addIfAbsent` is available; the other new import is `java.util.concurrent.CopyOnWriteArrayList`.

A single settable listener would be simpler. But a screen can easily have two parties interested at once, such as the refresh layout and the toolbar. With one slot, the second would silently replace the first. A list avoids that at almost no extra cost.

Take an example. The content is visible and a caller passes a model whose `getUiState()` is ERROR. Under the present lines, `showPlaceholder(model)` forwards to `showRetry()`, the retry placeholder appears, and nobody else learns of it. Under the new lines the same view appears. Beforehand `getCurrentUiState()` returns SUCCESS, and afterwards `isShowRetry()` is true, so it returns ERROR. Every registered listener then receives (SUCCESS, ERROR). If the caller then passes a LOADING model, listeners get (ERROR, LOADING). A second LOADING model produces no callback, because both readings are LOADING.

Attachment is one edge case. `onPlaceholderLayoutSet` calls `super` and then `showLoading()`, so listeners registered before the manager is attached are told about that first switch. Previous will probably be SUCCESS if the layout shows its content by default, or null if it shows nothing recognisable. I document previous as nullable for exactly this reason. A caller that calls a show method before the manager is attached gets whatever the parent does today. I add no new guard there, because `getCurrentUiState` only uses the same `isShow*` calls that already exist.

The second edge case is a parent switch that bypasses these four methods. A subclass calling `showPlaceholder(RETRY)` on the parent directly would change the view without a callback. The query would still report ERROR correctly, because it is derived and not stored. I mention this in the dispatcher's comment rather than trying to intercept the parent's methods, whose signatures and finality I would have to check first.

The class header comment describes the file's responsibilities, so I extend it with a sentence about the state query and the listeners. That keeps it an accurate summary. The existing comments on the show and mapping methods remain true, since their behaviour is unchanged. No public name changes, and every constructor signature the subclasses use stays as it is, so all existing callers compile and behave as before.

A test should pin down the following. `getCurrentUiState` returns SUCCESS, LOADING, ERROR and EMPTY after the respective show calls. A listener receives the right pair on each real change. Repeating the same show call stays silent. A listener added twice is called once. A listener that removes itself inside `onUiStateChanged` neither throws nor disturbs the others. `showPlaceholder(UiState)` with each enum value notifies exactly as the direct show methods do.

@@ -4,11 +4,14 @@
  * per tag, and that method dispatches to factory methods that subclasses may override. The show
  * and isShow methods switch to, or query, the visible view through the parent class. Callers
  * usually pass a UiModel or UiState, which is mapped onto one of the four views. As soon as the
- * manager is attached to a layout, it shows loading.
+ * manager is attached to a layout, it shows loading. The state currently on screen can be read
+ * back as a UiState, and listeners can register to be told whenever the manager switches to a
+ * view belonging to a different state.
  */
 package com.valrario.tipsterpro.common.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.valrario.tipsterpro.io.model.mvvm.UiModel;
 import com.valrario.tipsterpro.io.model.mvvm.UiState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimplePlaceholderManager extends PlaceholderLayout.PlaceholderManager {
     /**
      * The tags are prefixed with the fully qualified class name, so each is a long unique string
@@ -35,12 +40,34 @@
     private final View mContent;
     @NonNull
     private final OnRetryListener mOnRetryListener;
+    /**
+     * Listeners told whenever the visible view moves to a different UiState. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnUiStateChangeListener> mUiStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public SimplePlaceholderManager(@NonNull View content,
                                     @NonNull OnRetryListener listener) {
         super(content.getContext());
         mContent = content;
         mOnRetryListener = listener;
+    }
+
+    /**
+     * Registers a listener that is called each time this manager switches to a view belonging to
+     * a different UiState. Adding the same listener twice has no effect.
+     */
+    public void addOnUiStateChangeListener(@NonNull OnUiStateChangeListener listener) {
+        mUiStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnUiStateChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnUiStateChangeListener(@NonNull OnUiStateChangeListener listener) {
+        mUiStateChangeListeners.remove(listener);
     }
 
     protected View createLoadingView(@NonNull LayoutInflater inflater,
@@ -87,6 +114,25 @@
         return isShowPlaceholder(RETRY);
     }
 
+    /**
+     * Returns the UiState matching the view that is visible right now: SUCCESS for the content,
+     * LOADING, ERROR or EMPTY for the placeholders, or null when none of the four is shown. The
+     * answer comes from the layout itself, so it stays correct however the view was switched.
+     */
+    @Nullable
+    public UiState getCurrentUiState() {
+        if (isShowContent()) {
+            return UiState.SUCCESS;
+        } else if (isShowLoading()) {
+            return UiState.LOADING;
+        } else if (isShowRetry()) {
+            return UiState.ERROR;
+        } else if (isShowEmpty()) {
+            return UiState.EMPTY;
+        }
+        return null;
+    }
+
     protected View onCreateEmptyPlaceholder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup container) {
         return inflater.inflate(R.layout.placeholder_no_data_available_with_icon, container, false);
@@ -111,15 +157,21 @@
     }
 
     public void showContent() {
+        UiState previous = getCurrentUiState();
         showView(mContent);
+        dispatchUiStateChanged(previous);
     }
 
     public void showEmpty() {
+        UiState previous = getCurrentUiState();
         showPlaceholder(EMPTY);
+        dispatchUiStateChanged(previous);
     }
 
     public void showLoading() {
+        UiState previous = getCurrentUiState();
         showPlaceholder(LOADING);
+        dispatchUiStateChanged(previous);
     }
 
     /**
@@ -154,7 +206,24 @@
     }
 
     public void showRetry() {
+        UiState previous = getCurrentUiState();
         showPlaceholder(RETRY);
+        dispatchUiStateChanged(previous);
+    }
+
+    /**
+     * Tells the listeners about the switch if the visible view now belongs to another UiState
+     * than {@code previous}; showing the same view again stays silent. Switches made by calling
+     * the parent's showPlaceholder(String) or showView directly are not reported.
+     */
+    private void dispatchUiStateChanged(@Nullable UiState previous) {
+        UiState current = getCurrentUiState();
+        if (current == null || current == previous) {
+            return;
+        }
+        for (OnUiStateChangeListener listener : mUiStateChangeListeners) {
+            listener.onUiStateChanged(previous, current);
+        }
     }
 
     /**
@@ -166,4 +235,18 @@
          */
         void onPlaceholderRetry();
     }
+
+    /**
+     * Implemented by anything that reacts to what the placeholder layout displays, such as a
+     * refresh control or a menu that only makes sense next to the content.
+     */
+    public interface OnUiStateChangeListener {
+        /**
+         * Called after the manager has switched to the view of {@code current}.
+         *
+         * @param previous the state shown before, or null if no known view was shown
+         * @param current  the state shown now
+         */
+        void onUiStateChanged(@Nullable UiState previous, @NonNull UiState current);
+    }
 }
